The login view model gives the screen no sign that a login call is still running, and no way to abandon one. On a slow connection the user submits and sees nothing until a result or a snackbar error arrives, and the only escape is to leave the screen.

Let the screen observe whether any login attempt is under way, starting from "not running", and let it cancel whatever is running. A cancelled attempt must not deliver a result or a snackbar error afterwards. Existing calls, including overlapping submits, should keep working as they do today.

Today login hands its work to viewModelScope.launch and drops the Job that launch returns. Nothing else in the class records that an attempt exists. The screen learns about an attempt only when a value reaches loginResult or showSnackbarError, so between submit and that moment it has nothing to observe. As nobody holds the Job, nobody can cancel one attempt either. Only cancelling the whole scope stops it, and that happens when the view model is cleared.

Two things are therefore needed: an observable flag, and a function that cancels the running attempts. I add them as loginInProgress and cancelLogin. They belong together, because a progress indicator is the natural place for a cancel button, and both rest on the same knowledge of which jobs are alive. LoginFragment already calls login and loginDataChanged, and neither signature changes, so it keeps compiling. It will need its own follow-up before users see any of this.

A plain Boolean set at the start and cleared at the end would be the shortest version, but it is wrong for overlapping calls. login does not refuse a second submit now, and I do not want to change that here. With two attempts in flight, the first to finish would clear the flag while the second is still waiting. I keep a set of Job objects instead and derive the flag from whether the set is empty. The same set tells cancelLogin what to cancel.

For the bookkeeping I considered wrapping the coroutine body in try and finally. That would reindent the whole body, and a finally block never runs if the coroutine is cancelled before its body begins. invokeOnCompletion covers both cases and leaves the body where it is. Its handler runs on whichever thread completes the job. The scope dispatches on the main thread, and login and cancelLogin are meant to be called there too, so setting a LiveData value from the handler is safe.

Ordering matters as well. viewModelScope normally runs the body immediately when launch is called on the main thread, so an attempt could get far, or even finish, before I register it. I create the job with CoroutineStart.LAZY, add it to runningLogins, publish true, attach the completion handler and only then call start. Observers thus see true before any work happens. If an observer reacts to true by cancelling at once, the job is already in the set, and the later start does nothing.

Cancelling the job is not sufficient on its own. The existing catch rethrows CancellationException, which is right, but the repository may turn a cancelled call into some other exception or into an ordinary failure result. I have to check how it behaves, and I would rather not depend on it. So I call ensureActive at the top of the generic catch and again once a result is available. In a cancelled attempt both calls throw CancellationException, and the code below them, which posts the values, is not reached.

Take login("bob", "abc") where the user gives up while the call is waiting, and the repository then throws an IOException. Under the present code that exception lands in the generic catch, gets logged at ERROR and sets showSnackbarError to LoginResult with other_error. With the new code, loginInProgress goes from false to true on submit and back to false when cancelLogin is called. The IOException then reaches ensureActive, which throws, so no snackbar value is set. Without a cancel, the same IOException still gives the other_error value, followed by false on loginInProgress.

With two overlapping attempts, the first completion removes one job and publishes true again, because one remains. The second completion publishes false. cancelLogin copies the set and empties it before cancelling, since cancelling on the main thread can complete a job immediately and run its handler during the loop. The handler publishes only when it actually removed its job, so a cancelled attempt that winds down late cannot disturb the flag of a newer one. With nothing running, cancelLogin returns without notifying anyone.

There are limits to state honestly. Cancelling does not undo anything the server has already accepted, and the comment on cancelLogin says so. The success value is set before the success log call, so an outcome already delivered stays delivered. A cancelled attempt leaves its "login attempt" entry in the log without an outcome entry, which makes the header comment too broad, so I correct it. The same now applies to a failure that arrives after the scope is cancelled, in keeping with the existing comment about not reporting cancellation as a login error.

Tests should use a fake repository that suspends until released. They should pin the initial false, the true during a call, and the false after success, failure and exception. They should also cover two overlapping attempts, and a cancel followed by a late result or a late non-cancellation exception, with neither loginResult nor showSnackbarError receiving a value. A last case cancels one attempt, starts another and checks that the flag stays true while the first winds down.

@@ -3,7 +3,9 @@
  * view model's coroutine scope and reports the outcome through three LiveData streams. The UI
  * calls loginDataChanged on each edit and login on submit, and the two share no state. Success and
  * rejected credentials go to loginResult, while exceptions and other failures go to
- * showSnackbarError. Each attempt and its outcome is logged through the logger repository.
+ * showSnackbarError. loginInProgress is true while any attempt runs, and cancelLogin abandons the
+ * running attempts, which then report no outcome. Each attempt is logged through the logger
+ * repository, and so is its outcome unless the attempt was cancelled first.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.login
 
@@ -21,6 +23,9 @@
 import com.zenrotix.mars_pn_russia_ir.domain.Result
 import com.zenrotix.mars_pn_russia_ir.domain.logger.LoggerRepository
 import com.zenrotix.mars_pn_russia_ir.domain.loginRepository.LoginRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -38,6 +43,14 @@
     private val _showSnackbarError = MutableLiveData<LoginResult>()
     val showSnackbarError: LiveData<LoginResult> = _showSnackbarError
 
+    private val _loginInProgress = MutableLiveData(false)
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
+    // The attempts that have neither finished nor been cancelled. Overlapping calls to login each
+    // add their own job, so loginInProgress turns false only after the last one. Like the LiveData
+    // values, the set is used on the main thread only.
+    private val runningLogins = mutableSetOf<Job>()
+
     private fun isUserNameValid(username: String): Boolean {
         // Input containing "@" must match the full email pattern, and any other non-blank text
         // passes, so "bob" is valid but "bob@" is not.
@@ -54,7 +67,8 @@
     }
 
     fun login(username: String, password: String) {
-        viewModelScope.launch {
+        // Started lazily, so that the attempt is registered before any of its work runs.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
             loggerRepository.log(TAG, "login attempt user=$username")
             val result = try {
                 // The password is sent as its md5 hash; if md5 returns null, the !! throws, and
@@ -65,11 +79,17 @@
                 // reported as a login error.
                 throw cancellationException
             } catch (exception: Exception) {
+                // A cancelled call may surface as another exception type, which is no login error
+                // either.
+                ensureActive()
                 loggerRepository.log(TAG, "login exception user=$username: $exception", LogLevel.ERROR)
                 _showSnackbarError.value = LoginResult(error = R.string.other_error)
                 // Ends the coroutine here, so no value is posted to loginResult for this attempt.
                 return@launch
             }
+            // The call may also return normally although the attempt was cancelled meanwhile; its
+            // result is dropped then.
+            ensureActive()
             if (result is Result.Success) {
                 _loginResult.value =
                     LoginResult(success = LoggedInUserView(userId = result.data.id))
@@ -92,6 +112,29 @@
                 }
             }
         }
+        runningLogins.add(attempt)
+        _loginInProgress.value = true
+        attempt.invokeOnCompletion {
+            // cancelLogin has already removed a cancelled attempt and updated the state.
+            if (runningLogins.remove(attempt)) {
+                _loginInProgress.value = runningLogins.isNotEmpty()
+            }
+        }
+        attempt.start()
+    }
+
+    /**
+     * Abandons every running login attempt and does nothing if there is none. Outcomes that have
+     * not been reported yet are dropped, but a login the server has already accepted is not undone.
+     */
+    fun cancelLogin() {
+        if (runningLogins.isEmpty()) return
+        // Copied and cleared first, because cancelling can complete an attempt at once and so run
+        // its completion handler during the loop.
+        val attempts = runningLogins.toList()
+        runningLogins.clear()
+        _loginInProgress.value = false
+        attempts.forEach { it.cancel() }
     }
 
     fun loginDataChanged(username: String, password: String) {
